The paper trades prompt card always reports prompt type 1 when its overflow button is tapped, and its invite and learn more taps carry no type at all. A listener that serves more than one such card therefore cannot tell which card was tapped. Whoever creates the card should be able to choose its prompt type, and every tap on the card, not only the overflow one, should be able to tell the listener that type. Cards created the way they are today must keep reporting type 1, and existing listeners must keep working unchanged.

The card holder sends its clicks to one onClick, which chooses a callback by view id. For button_section_action it calls promptOverflowClick with the literal 1. For button_invite_firends it calls inviteFriendsClick, and for anything else it calls onLearnMoreClick, neither of which takes an argument. So the listener interface already has a notion of a prompt type, but the holder gives it only one possible value and offers it for only one of the three actions.

That is harmless while a listener deals with a single card. It stops being enough once the same listener is handed to two cards, because the constructor takes only the item view and the listener, and nothing passed in can influence the number. Take two cards, one meant as type 1 and one meant as type 2. Under the present code an overflow tap on either arrives as promptOverflowClick(1), and an invite tap on either arrives as a bare inviteFriendsClick(). The listener has nothing to branch on.

The type belongs to the holder, so I make it a constructor argument kept in a final field next to the listener. Passing it at bind time is the other obvious route, since the holder already has a bind method for the title. But the type says what kind of card this is and not what a row currently displays, and a mutable field would leave a window in which a recycled holder still carries the previous row's type. With a final field a tap can never report a stale value.

The two-argument constructor has to stay, because existing code probably creates the holder through it. It delegates to the new three-argument one with a named default of 1, so that number lives in one place and no longer sits as a bare literal inside the click handling. The two constructors differ in their number of parameters, so even a call that passes null as the listener resolves without ambiguity.

For the invite and learn more taps I need a way to carry the type without breaking anyone. Adding a parameter to inviteFriendsClick and onLearnMoreClick would be the shortest edit, but MarginsFragment implements PromptListener, and it would stop compiling. Instead I give the interface two further callbacks that take the type and have default bodies, each calling the existing callback without arguments. A listener that cares overrides the typed one; a listener that does not is called exactly as before. promptOverflowClick already takes an int and needs no counterpart.

I avoid plain overloads of the old names for the typed callbacks. A fragment that implements several listener interfaces could meet another one declaring onLearnMoreClick with an int, and two unrelated defaults with one signature are a compile error. Names with Prompt in them make that unlikely. Default methods also require Java 8 language support in the build. The project most likely has it, given the AndroidX and ButterKnife pairing, but the compile options are worth checking before this goes in.

With the new code, a card built with two arguments gives promptOverflowClick(1) on an overflow tap, as today. Its invite tap goes to onPromptInviteFriendsClick(1), whose default body calls inviteFriendsClick() once. A card built with type 2 gives promptOverflowClick(2) and onPromptInviteFriendsClick(2), and a tap on the learn more button gives onPromptLearnMoreClick(2). The last branch also still catches taps on the card as a whole, so those report the type as well, and I say so in a short comment there.

A few edges need no special handling. A null listener still makes every tap a no-op, because the check wraps all three branches. The type is passed through without validation: the holder attaches no meaning to the number, and a range check here would only have to be loosened whenever a new type appears. A listener that overrides a typed callback no longer receives the untyped one for that tap unless it calls it itself, which is what prevents double handling, and the interface comments should make that relationship clear. The comment claiming that overflow taps always report type 1 becomes false and has to go, and the class description should mention the type.

Tests should pin down both sides. With a listener that implements only the three original callbacks and a card built with two arguments, each button should trigger its original callback exactly once, with 1 for the overflow. With a listener that overrides the typed callbacks and a card built with type 2, all three buttons and a tap on the card itself should deliver 2, and the untyped callbacks should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt card about sharing paper trades and turns taps on it into PromptListener calls.
  * The constructor binds the views and sends clicks from three buttons and from the whole item to
- * one onClick, which picks the callback by view id. bindPromptTitle puts the share count into the
- * title and shows the top divider only for the first row.
+ * one onClick, which picks the callback by view id and hands it the prompt type that the holder
+ * was created with, so that one listener can tell several cards apart. bindPromptTitle puts the
+ * share count into the title and shows the top divider only for the first row.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
@@ -23,6 +24,11 @@
 public class PaperTradesPromptViewHolder extends RecyclerView.ViewHolder implements
     View.OnClickListener {
 
+  /**
+   * The prompt type reported by a card that is created without one.
+   */
+  public static final int DEFAULT_PROMPT_TYPE = 1;
+
   @BindView(R.id.button_section_action)
   ImageButton mSectionActionImageButton;
 
@@ -40,10 +46,23 @@
 
   private final PromptListener listener;
 
+  private final int promptType;
+
+  /**
+   * Creates a card that reports {@link #DEFAULT_PROMPT_TYPE}.
+   */
   public PaperTradesPromptViewHolder(View itemView, PromptListener listener) {
+    this(itemView, listener, DEFAULT_PROMPT_TYPE);
+  }
+
+  /**
+   * Creates a card that reports the given prompt type with each tap.
+   */
+  public PaperTradesPromptViewHolder(View itemView, PromptListener listener, int promptType) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.listener = listener;
+    this.promptType = promptType;
     mSectionActionImageButton.setOnClickListener(this);
     mLearnMoreButton.setOnClickListener(this);
     mInviteFriendsButton.setOnClickListener(this);
@@ -63,12 +82,12 @@
     // A null listener makes every tap a no-op.
     if (listener != null) {
       if (view.getId() == R.id.button_section_action) {
-        // Overflow taps always report prompt type 1.
-        listener.promptOverflowClick(1);
+        listener.promptOverflowClick(promptType);
       } else if (view.getId() == R.id.button_invite_firends) {
-        listener.inviteFriendsClick();
+        listener.onPromptInviteFriendsClick(promptType);
       } else {
-        listener.onLearnMoreClick();
+        // Both the learn more button and a tap on the card itself end up here.
+        listener.onPromptLearnMoreClick(promptType);
       }
     }
   }
@@ -80,6 +99,22 @@
     void inviteFriendsClick();
 
     void onLearnMoreClick();
+
+    /**
+     * Called for an invite tap with the prompt type of the tapped card. Override this to tell
+     * cards apart; by default it calls {@link #inviteFriendsClick()}.
+     */
+    default void onPromptInviteFriendsClick(int promptType) {
+      inviteFriendsClick();
+    }
+
+    /**
+     * Called for a learn more tap with the prompt type of the tapped card. Override this to tell
+     * cards apart; by default it calls {@link #onLearnMoreClick()}.
+     */
+    default void onPromptLearnMoreClick(int promptType) {
+      onLearnMoreClick();
+    }
   }
 
 }
